When an object can't be encoded because its type has no encoder, the error often doesn't help. For an anonymous or local class the missing-encoder message names the type as null. For a top-level object whose superclass or interface does have an encoder, the message never says that this encoder was passed over. Both messages should give enough to find the missing registration. What gets encoded must not change.

There are two failure paths here, and each leaves out the fact that a reader of the error needs. failMissingEncoder builds its text from getCanonicalName, which returns null for anonymous and local classes, and the StringBuilder turns that into the word null. The top-level branch in encode prints the runtime class correctly, but stops there. Someone who registered an encoder for an interface and passes an implementation sees "No encoder for" a class they believe they covered, with no hint that supertypes don't count.

For the first path I keep the canonical name whenever there is one, so ordinary classes produce exactly the text they produce now, and use getName only when the canonical name is null. Switching to getName throughout would be shorter, but it would change the text for nested classes, from a dot to a dollar sign, for no gain. With an anonymous class whose binary name is com.example.Outer$1, the present message is "Couldn't find encoder for type null"; the new one is "Couldn't find encoder for type com.example.Outer$1".

For the second path, one option is to make encode fall back to a supertype's encoder. I reject that: it would change which objects can be encoded, and the comment in that branch shows that failing without an exact match is deliberate. So the branch still throws the same EncodeException and only explains itself better. It goes through the classes in this.objectEncoders and collects those the object is an instance of. Take a LinkedHashMap when only java.util.Map has an encoder. Today the text is "No encoder for class java.util.LinkedHashMap". Afterwards the same text continues with "; only an encoder for the exact class is used here, not those registered for its supertypes: java.util.Map". If nothing matches, the message ends after the class, as it does now.

Several supertypes can match at once, and a hash map gives no dependable order, so I collect the names in a TreeSet, which needs an import. That way the same object and registrations always give the same text. Walking up getSuperclass would avoid the sorting but would miss interfaces, which are a very likely way to fall into this trap. The scan over all registrations runs only when encoding is about to fail, so its cost doesn't matter. The context is built from the same map, so the names listed are probably exactly the ones the lookup had available; I still want to check that it doesn't copy or alter them.

Tests should pin both texts. For failMissingEncoder, one case with an anonymous object expects the binary name and one with an ordinary class expects the canonical name unchanged. For encode, I want one case with no related registration, one with a registered interface, and one with both a superclass and an interface registered, checking that the names come out sorted. Code that compares the whole top-level message would notice the longer text, but the beginning stays the same.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class StreamObjectEncoder {
     private final Encoder<Object> fallbackEncoder;
@@ -25,10 +26,15 @@
 
         // Fails for a type that has no registered encoder.
         static void failMissingEncoder(Object o) throws IOException {
-            // getCanonicalName is null for anonymous and local classes, so the message then ends
-            // in null.
+            // getCanonicalName is null for anonymous and local classes, so the message then uses
+            // the binary name, which every class has.
+            Class<?> cls = o.getClass();
+            String typeName = cls.getCanonicalName();
+            if (typeName == null) {
+                typeName = cls.getName();
+            }
             StringBuilder sb = new StringBuilder("Couldn't find encoder for type ")
-                    .append(o.getClass().getCanonicalName());
+                    .append(typeName);
             throw new EncodeException(sb.toString());
         }
 
@@ -63,9 +69,21 @@
                     encoder.encode(obj, context);
                 } else {
                     // A top-level object without an exact-class object encoder fails here; the
-                    // fallback is not tried.
+                    // fallback is not tried. Encoders registered for a superclass or interface are
+                    // not tried either, so the message names them.
                     StringBuilder sb = new StringBuilder("No encoder for ");
                     sb.append(obj.getClass());
+                    // Sorted, because the map has no dependable order.
+                    TreeSet<String> supertypes = new TreeSet<>();
+                    for (Class<?> registered : this.objectEncoders.keySet()) {
+                        if (registered.isInstance(obj)) {
+                            supertypes.add(registered.getName());
+                        }
+                    }
+                    if (!supertypes.isEmpty()) {
+                        sb.append("; only an encoder for the exact class is used here, not those registered for its supertypes: ");
+                        sb.append(String.join(", ", supertypes));
+                    }
                     throw new EncodeException(sb.toString());
                 }
             }
